onCreate looks up the secondTitle extra twice just to choose the title. onResume wraps its adapter rebuild in three nested ifs, and one of them (status not 0) is already covered by the later status-is-1 test. Simplify both so they read plainly, with unchanged behaviour.

In onCreate the title comes from a conditional that calls getIntent().getStringExtra("secondTitle") once for the null test and again for the value. That is the same lookup twice for one decision. Reading the extra once into a local and testing that local says the same thing with less noise. The fallback "消息列表" stays exactly as it is.

onResume is the larger knot. It checks status != null && status.intValue() != 0. Inside that it checks adapter != null. Inside that it checks 1 == status.intValue(). The outer "not 0" test adds nothing, because the innermost test already demands that status equals 1. The nesting also hides the real rule the comment states: rebuild only when status is 1 and an adapter exists. I fold the three levels into one condition, status != null && status.intValue() == 1 && adapter != null. The null check comes first, so the unboxing stays safe. The body keeps creating a new MessageAdapter over msgList, setting it on listView and calling notifyDataSetChanged. I don't touch that redundant notify call, because dropping it is a behavioural question and not part of this cleanup. I considered a small helper for the rebuild, but it has one caller, and a flat condition is simpler than a new method.

The cases work out the same. With status null, both versions skip. With status 0, the old outer test fails and the new == 1 test fails, so both skip. With status 2 and an adapter set, the old code passes the outer two tests and then fails 1 == 2, and the new code fails == 1 right away, so nothing is rebuilt either way. With status 1 and a null adapter, both skip. With status 1 and an adapter present, both build a fresh adapter and attach it. For the title, an intent without the extra still yields "消息列表", and an extra of "通知" still yields "通知".

No caller-visible behaviour changes, and no other member is touched. The comment above the onResume condition still describes it exactly, so it stays. A test should cover onResume with status null, 0, 1 and 2, with and without an existing adapter, and assert that the list's adapter is replaced only for status 1 with an adapter present. A second test should check the title with and without the secondTitle extra.

@@ -69,7 +69,8 @@
 		messageadd.setVisibility(View.VISIBLE);
 		// The secondTitle extra becomes the title; when that extra is absent, the default list
 		// title is used.
-		titleWidget.setTitle(getIntent().getStringExtra("secondTitle") == null?"消息列表":getIntent().getStringExtra("secondTitle"));
+		String secondTitle = getIntent().getStringExtra("secondTitle");
+		titleWidget.setTitle(secondTitle == null?"消息列表":secondTitle);
 		messagedback.setOnClickListener(new MessageBackClickListener(this));
 		messageadd.setOnClickListener(new MessageRefreshClickListener());
 		// Loading starts last, once the list, the title and the listeners are in place.
@@ -151,14 +152,10 @@
 		super.onResume();
 		// The adapter is rebuilt only when status is 1 and an adapter already exists, so resuming
 		// before any adapter has been set skips the rebuild.
-		if (status != null && status.intValue() != 0) {
-			if (adapter != null) {
-				if (1 == status.intValue()) {
-					adapter = new MessageAdapter(this,this,msgList);
-					listView.setAdapter(adapter);
-				    adapter.notifyDataSetChanged();
-				}
-			}
+		if (status != null && status.intValue() == 1 && adapter != null) {
+			adapter = new MessageAdapter(this,this,msgList);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
